The country screen repeats the same steps for every entry: build an Intent for MainActivity, put a code under "Q", start the activity. The code string is the only real difference, so any change to how MainActivity is opened must be made identically in every copy. The palestine view is also given two listeners, and the first, which would send "pal", never takes effect. Opening MainActivity should be defined in one place, and each view should have exactly one listener. Every tap must send the same code as today, including "gaza" for palestine.

The onCreate method registers 29 click listeners, and each one contains the same sequence. It builds an explicit Intent for MainActivity with this activity as the context, puts a string under the key "Q", and calls startActivity. The only part that varies is the string. The existing comment above the egypt listener says so itself: across the listeners, only the code string put under "Q" differs.

That repetition is the main weakness. The key "Q" is a contract with whatever reads the extra, and it is currently typed once per listener. If a copied block ended up with a different key, it would still compile and still open MainActivity, but the receiver would probably find no code for that one country. Similarly, a change to the way MainActivity is launched would have to be applied to every block, and a missed block would cause no compile error.

The repetition also hides a second problem. The palestine view is registered twice, first with "pal" and later with "gaza". A View holds only one click listener, so the second setOnClickListener call replaces the first. Both calls run within the same onCreate, so by the time the user can tap anything, only the "gaza" listener is left. The "pal" listener is dead code that looks live to anyone who reads only that part of the method.

My approach is to give the class one private function, openMain, which takes the code and performs the three steps. Each listener then contains a single call with its own string. The function body is the same Intent and also chain that the listeners use now, with the literal replaced by the parameter. This leaves the launch behaviour as it is, and the key "Q" then appears as an extra name in only one line of code.

I considered going further and using a table that pairs each view with its code, with one loop to register the listeners. It would be shorter, but it would separate the registrations from the comments that explain particular codes, such as the one on "ksa" and the one that keeps "iraq" distinct from "ir". Keeping one listener per view also means that adding a country still follows the existing instruction: a view in the layout, and one more block with an unused code.

Another option is to derive the code from the view's id, so that no string has to be written at all. The present values rule that out. The view kweit sends "kw", tuns sends "tu" and saudi sends "ksa", while libia sends "libia". There is no rule that produces all of these, and the receiver has to match the exact strings, so each code must stay spelled out beside its view.

For palestine I keep the later registration and remove the earlier one, because the later one decides the behaviour today. Keeping "pal" instead would change what MainActivity receives, and nothing in this code suggests that such a change is wanted. With only one registration left, the comments about replacing a listener and about registration order no longer apply. I put a short comment in their place, saying that palestine sends "gaza" and that no entry sends "pal", so that nobody restores the old code by accident.

Take a tap on jordan as an example. Under the present lines, the lambda creates an Intent for MainActivity, puts "jo" under "Q" and starts it. Under the new lines, the lambda calls openMain("jo"), which creates the same kind of Intent, puts the parameter value "jo" under "Q" and starts it. MainActivity receives one extra with the same key and the same value in both cases.

Now take a tap on palestine. Under the present lines, the "pal" listener has already been replaced, so the Intent carries "gaza". Under the new lines, only one listener is ever set, and it calls openMain("gaza"), so the Intent again carries "gaza". The difference is only in the source: the reader no longer has to compare two distant registrations to find out which one applies.

The context needs a quick check, because the code moves from a lambda into a member function. A Kotlin lambda passed to setOnClickListener does not introduce its own this, so this inside the present listeners is the Country activity. Inside openMain, this is the same activity. The Intent is therefore built with the same context, and startActivity is called on the same object. Inside the also block, it still refers to the Intent.

The public shape of the class has to stay as it is. MainActivity creates a Country object directly with the no-argument constructor, and MoreAct builds an Intent from Country::class.java. Neither is affected, because the constructor is unchanged and the new function is private. I also leave the public property Q in place with its empty initial value, since other code may read it. It has no connection to the extra of the same name, and I do not want to introduce one here.

Some comments have to change along with the code. The file header currently says that every listener builds the Intent, attaches the code and starts the activity, which would no longer describe the listeners. The remark that a reader of the extra must use the same key and compare the exact string belongs with the one line that writes the extra, so it moves to the documentation of openMain. The remarks on the "ksa" and "iraq" codes remain true, so they keep their wording and stay in their listeners.

The most likely mistake in this work is attaching a code to the wrong view while shortening the blocks, because the compiler accepts any string. A useful test would click each view and check that the started Intent targets MainActivity and carries the expected string under "Q". It should spell out the expected pairs, for example iran with "ir" and iraq with "iraq", and not compute them. The palestine case should explicitly expect "gaza", because that is the one place where a registration disappears.

I deliberately keep the change free of new behaviour. The screen still does not finish itself or store the selection, and openMain sets no Intent flags, just as the present listeners set none. If any of that is wanted later, there will be a single function to change, and it will apply to all 28 views at once.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable countries as views in an inflated layout. A tap on one opens MainActivity with
- * a single string extra under the key "Q" that names the chosen entry. Every listener follows the
- * same steps: build an explicit Intent, attach the code, start the activity. This screen neither
+ * a single string extra under the key "Q" that names the chosen entry. Every listener hands its
+ * code to openMain, which builds the explicit Intent and starts the activity. This screen neither
  * stores the choice nor finishes itself, so the extra is the only way the selection is carried
  * forward.
  */
@@ -20,6 +20,18 @@
      */
     private lateinit var binding: ActivityCountryBinding
     var Q = ""
+
+    /**
+     * Opens MainActivity with [code] as the only extra. Whatever reads this extra must use the
+     * same key "Q" and compare against the exact code string.
+     */
+    private fun openMain(code: String) {
+        Intent(this, MainActivity::class.java).also {
+            it.putExtra("Q", code)
+            startActivity(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating through the generated binding gives typed access to each country view by its
@@ -29,209 +41,110 @@
         // are never shown.
         setContentView(binding.root)
 
-        // Each lambda uses this activity as the Intent's context. Across the listeners, only the
-        // code string put under "Q" differs.
+        // Across the listeners, only the code string passed to openMain differs.
         binding.egypt.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                // Whatever reads this extra must use the same key "Q" and compare against the
-                // exact code string.
-                it.putExtra("Q", "eg")
-                startActivity(it)
-            }
-
+            openMain("eg")
         }
         binding.Qatar.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "qa")
-                startActivity(it)
-            }
+            openMain("qa")
         }
 
         binding.kweit.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "kw")
-                startActivity(it)
-            }
+            openMain("kw")
         }
 
         binding.saudi.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                // Codes have no fixed length or format. This one has three letters, while others
-                // such as "libia" or "maghreb" are whole words, so a receiver must match the full
-                // string.
-                it.putExtra("Q", "ksa")
-                startActivity(it)
-            }
+            // Codes have no fixed length or format. This one has three letters, while others
+            // such as "libia" or "maghreb" are whole words, so a receiver must match the full
+            // string.
+            openMain("ksa")
         }
 
         binding.tuns.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "tu")
-                startActivity(it)
-            }
+            openMain("tu")
         }
 
         binding.jordan.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "jo")
-                startActivity(it)
-            }
+            openMain("jo")
         }
 
         binding.alg.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "alg")
-                startActivity(it)
-            }
+            openMain("alg")
         }
 
         binding.turkish.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "tur")
-                startActivity(it)
-            }
+            openMain("tur")
         }
         binding.bahreen.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "bahr")
-                startActivity(it)
-            }
+            openMain("bahr")
         }
         binding.dn.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "dn")
-                startActivity(it)
-            }
+            openMain("dn")
         }
         binding.em.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "em")
-                startActivity(it)
-            }
+            openMain("em")
         }
         // Adding a country takes two changes: a new view in the layout, and one more block like
         // this with a code that no other entry uses.
         binding.france.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "fr")
-                startActivity(it)
-            }
+            openMain("fr")
         }
         binding.germen.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "ger")
-                startActivity(it)
-            }
+            openMain("ger")
         }
 
         binding.iran.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "ir")
-                startActivity(it)
-            }
+            openMain("ir")
         }
         binding.iraq.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                // This code is the full word "iraq", while the entry just above uses "ir". The two
-                // must stay distinct so the receiver can tell them apart.
-                it.putExtra("Q", "iraq")
-                startActivity(it)
-            }
+            // This code is the full word "iraq", while the entry just above uses "ir". The two
+            // must stay distinct so the receiver can tell them apart.
+            openMain("iraq")
         }
 
         binding.italy.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "it")
-                startActivity(it)
-            }
+            openMain("it")
         }
 
         binding.kanada.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "ka")
-                startActivity(it)
-            }
+            openMain("ka")
         }
 
         binding.lebanon.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "le")
-                startActivity(it)
-            }
+            openMain("le")
         }
         binding.libia.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "libia")
-                startActivity(it)
-            }
+            openMain("libia")
         }
         binding.maghreb.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "maghreb")
-                startActivity(it)
-            }
+            openMain("maghreb")
         }
 
         binding.mal.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "mal")
-                startActivity(it)
-            }
+            openMain("mal")
         }
 
         binding.oman.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "om")
-                startActivity(it)
-            }
-        }
-
-        binding.palestine.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "pal")
-                startActivity(it)
-            }
+            openMain("om")
         }
         binding.syria.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "sy")
-                startActivity(it)
-            }
+            openMain("sy")
         }
         binding.sudan.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "su")
-                startActivity(it)
-            }
+            openMain("su")
         }
         binding.somal.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "so")
-                startActivity(it)
-            }
+            openMain("so")
         }
         binding.us.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "us")
-                startActivity(it)
-            }
+            openMain("us")
         }
-        // The order of these registrations matters only for a view that is assigned a listener
-        // twice, as happens just below.
         binding.ymn.setOnClickListener {
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "ymn")
-                startActivity(it)
-            }
+            openMain("ymn")
         }
-        // Replaces the "pal" listener set above on the same view
+        // A tap on palestine sends "gaza"; no entry sends "pal".
         binding.palestine.setOnClickListener {
-            // A view keeps only its most recent click listener, so a tap on palestine sends "gaza"
-            // and not "pal".
-            Intent(this, MainActivity::class.java).also {
-                it.putExtra("Q", "gaza")
-                startActivity(it)
-            }
+            openMain("gaza")
         }
 
 
